The callback kinds are bare numbers 0 to 7. Their meaning lives only in the class comment, and the two convenience constructors also set plain literals, so callers building a task by number must guess which value means what.

There is also a real fault in the guarded job (kind 1). Its in-progress flag is cleared only when the job returns or throws an Exception. An Error from the job, or a failure while the Exception is being reported, leaves the flag set. From then on every run returns at once and the job never runs again.

Callers need named kinds they can pass to the number-taking constructor. The flag must be released however a run ends.

The class is a small dispatcher. It holds an int `kind` and an Object `target`, and `run()` switches on `kind` with literal labels from 0 to 6 plus a `default` branch that casts the target to A00. The public `CallbackTask(int kind, Object target)` constructor accepts any number. The two convenience constructors write `kind = 0` and `kind = 7` directly. The only place that says what each number means is the block comment above the package line, and it has to name kinds in prose such as "kind 4 reports an initialization timeout". A caller who wants the PF listener path must know it is 5 and not 6. Nothing in the code ties that number to its branch.

The more serious weakness is in case 1. The first synchronized block on `((C7) target).J` checks `K`. If `K` is already set, the run returns; if not, it sets `K` to true. Then `C7.k` runs inside a `try` that catches only `Exception`, and the second synchronized block sets `K` back to false. That clearing step sits after the try/catch, not in a `finally`. So if `k()` ends with an Error, the Error leaves the try, skips the catch and skips the clearing block. The same happens if `A.b(2023, -1L, e)` itself throws while handling an ordinary Exception. In both cases `K` stays true for good.

Take an example. Say `k()` throws an AssertionError on the first run. Under the present lines `K` goes from false to true, the AssertionError propagates out of `run()`, and `K` is still true. On the next run the first synchronized block sees `K == true` and returns at once, and so does every run after that. The job is dead even if whatever made it fail has gone away. The comment above the try even claims "K is cleared afterwards", which holds only for the Exception path.

I want to fix both problems without changing how a task is built or stored. For the naming problem I am giving the class public `static final int` constants, one per kind, with values 0 through 7 exactly as they are today. The `case` labels will use them, as will the two convenience constructors. Because they are compile-time constants, the switch still compiles to the same table. A caller that writes `new CallbackTask(CallbackTask.KIND_PF_ERROR, pf)` gets a task whose `kind` is 5, identical to `new CallbackTask(5, pf)` today. Existing numeric callers keep working untouched.

I considered turning the kind into an enum, which the switch seems to invite. But `kind` is a public final int field and the first constructor takes an int. Both may well be used elsewhere in the program, so an enum would break every such caller. I also considered having the int constructor reject numbers outside 0 to 7. The `default` branch today accepts any other number and treats the target as an A00. Rejecting those numbers at construction would turn something that currently works into an IllegalArgumentException, and the task does not ask for that. So unnamed kinds keep falling into the A00 branch. I am making that explicit by putting a `case KIND_AD_PLAYER:` label directly above `default:`, with a short comment saying kinds without a constant still end there.

I also thought about pulling each branch out into its own private method. It would read nicely, but it is a lot of churn that changes nothing observable. It would also blur the one behavioural fix. Keeping the branch bodies inline keeps the difference small and reviewable.

For the flag, the clearing block moves into a `finally` attached to the same try/catch, still synchronized on `J`. The catch stays as it is, so an Exception from `k()` is still handed to `A.b` with 2023 and -1L and then swallowed. What changes is that the `finally` runs on every exit from the try: normal return, caught Exception, an Error from `k()`, or anything thrown from inside the catch. The `finally` does not swallow anything. An Error still propagates out of `run()` exactly as it does today. The only difference is that `K` is false by then.

In the AssertionError example under the new lines, `K` goes false to true, `k()` throws, the `finally` sets `K` back to false, and the AssertionError still leaves `run()`. The next run sees `K == false`, claims the flag and calls `k()` again. The ordinary case is unchanged. If `k()` throws an IllegalStateException, `A.b(2023, -1L, e)` is called, `K` is cleared, and `run()` returns normally, as now.

One edge case needs care. The early `return` for a run that finds `K` already set sits inside the first synchronized block, before the `try`. It therefore never reaches the `finally`. That matters: a run that loses the race must not clear a flag owned by the run still in progress. The `finally` is reached only by the run that set `K` itself. I keep the return where it is for exactly that reason.

Several comments have to follow the change. The comment above the try claims K is cleared afterwards; it will now say K is cleared in the finally block and why that matters. The class comment will mention that each kind has a named constant. It will also say the guarded job's flag is released however the job ends, and that kind 7 and any kind without a constant reach the collector. The case-5 comment says "Cases 5 and 6 do the same work" and will refer to the two named kinds instead. The Javadoc on the two convenience constructors says "Fixes kind 0" and "Fixes kind 7", and will name the constant along with the number. I am adding a short Javadoc on the int constructor to point callers at the constants and note where unnamed values go.

Nothing else moves. Cases 2, 3 and 4 keep their bodies, and only the labels change. The timeout branch still checks `c`, still computes the elapsed milliseconds from `d`, and still sends the same strings. The listener branches still build `nH.d(6, null, null)`. The default branch still passes 1014 and `new WG(16)` to the collector.

A test should pin down three things. First, the constants keep their values: `KIND_FORM_ERROR` is 0 through to `KIND_AD_PLAYER` at 7. The convenience constructors produce `kind` 0 and 7. A task built with any of the constants behaves like one built with the matching literal. Second, with a C7 whose `k()` throws an Error, `run()` should still throw that Error, `K` should be false afterwards, and a second `run()` should call `k()` again. The same should hold when `A.b` throws while handling an Exception. Third, with `K` already true before `run()`, the task must return without calling `k()` and must leave `K` true. That guards against the `finally` ever clearing a flag the task did not set.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of several deferred callbacks on the kind fixed at construction, casting the
- * target to the type that kind expects. Kind 0 logs a FormError, kind 1 runs a guarded
- * one-at-a-time job, kind 4 reports an initialization timeout, and kinds 5 and 6 pass a code-6
- * ErrorInfo on. Any other kind, such as the 7 set by the A00 constructor, passes 1014 to a
- * collector.
+ * target to the type that kind expects. Each kind has a named constant: kind 0 logs a FormError,
+ * kind 1 runs a guarded one-at-a-time job whose in-progress flag is released however the job
+ * ends, kind 4 reports an initialization timeout, and kinds 5 and 6 pass a code-6 ErrorInfo on.
+ * Kind 7, set by the A00 constructor, and any kind without a constant pass 1014 to a collector.
  */
 package app.consent;
 
@@ -25,9 +25,29 @@
 import source.ErrorSource;
 
 public final class CallbackTask implements Runnable {
+    /** Logs the FormError held as target. */
+    public static final int KIND_FORM_ERROR = 0;
+    /** Runs the C7 job, at most one run at a time. */
+    public static final int KIND_GUARDED_JOB = 1;
+    /** Calls e() on the zl held by a Tl target, when there is one. */
+    public static final int KIND_PLAYER = 2;
+    /** Destroys a gn target. */
+    public static final int KIND_DESTROY = 3;
+    /** Reports an initialization timeout on an lx target. */
+    public static final int KIND_INIT_TIMEOUT = 4;
+    /** Passes a code-6 ErrorInfo to a PF listener. */
+    public static final int KIND_PF_ERROR = 5;
+    /** Passes a code-6 ErrorInfo to a vG listener. */
+    public static final int KIND_VG_ERROR = 6;
+    /** Passes 1014 to the collector of an A00 target; any kind without a constant ends here too. */
+    public static final int KIND_AD_PLAYER = 7;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants; a value without a constant takes the KIND_AD_PLAYER path.
+     */
     public CallbackTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,11 +56,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FORM_ERROR:
                 FormError formError = (FormError) target;
                 formError.log();
                 return;
-            case 1:
+            case KIND_GUARDED_JOB:
                 // Flag K, read and set under lock J, makes a run that starts while another is in
                 // progress return at once instead of running k() at the same time.
                 synchronized (((C7) target).J) {
@@ -49,28 +69,30 @@
                     }
                     ((C7) target).K = true;
                 }
-                // An Exception from k() is handed to A.b with code 2023, so execution continues
-                // and K is cleared afterwards.
+                // An Exception from k() is handed to A.b with code 2023. K is cleared in the
+                // finally block, so an Error from k() or a failure inside A.b cannot leave it set
+                // and turn every later run into an immediate return.
                 try {
                     C7.k((C7) target);
                 } catch (Exception e) {
                     ((C7) target).A.b(2023, -1L, e);
-                }
-                synchronized (((C7) target).J) {
-                    ((C7) target).K = false;
+                } finally {
+                    synchronized (((C7) target).J) {
+                        ((C7) target).K = false;
+                    }
                 }
                 return;
-            case 2:
+            case KIND_PLAYER:
                 zl player = ((Tl) target).A;
                 if (player != null) {
                     player.e();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DESTROY:
                 ((gn) target).destroy();
                 return;
-            case 4:
+            case KIND_INIT_TIMEOUT:
                 lx initState = (lx) target;
                 synchronized (initState) {
                     // Acts only while c is still false; the second argument is the milliseconds
@@ -87,18 +109,20 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_PF_ERROR:
                 PF pfListener = (PF) target;
-                // Cases 5 and 6 do the same work on different listener types.
+                // KIND_PF_ERROR and KIND_VG_ERROR do the same work on different listener types.
                 ErrorInfo errorInfo = nH.d(6, null, null);
                 pfListener.d.n(errorInfo);
                 return;
-            case 6:
+            case KIND_VG_ERROR:
                 vG vgListener = (vG) target;
                 ErrorInfo errorInfo2 = nH.d(6, null, null);
                 vgListener.d.n(errorInfo2);
                 return;
+            case KIND_AD_PLAYER:
             default:
+                // Kinds without a constant of their own still end here, as they always have.
                 A00 adPlayer = (A00) target;
                 XZ collector = adPlayer.b.v.L;
                 collector.A(collector.D(), 1014, new WG(16));
@@ -107,18 +131,18 @@
     }
 
     /**
-     * Fixes kind 0; the source is not stored, and only the error is kept as target.
+     * Fixes KIND_FORM_ERROR (0); the source is not stored, and only the error is kept as target.
      */
     public CallbackTask(ErrorSource source, FormError error) {
-        kind = 0;
+        kind = KIND_FORM_ERROR;
         target = error;
     }
 
     /**
-     * Fixes kind 7, which falls into the default branch; the exception is not stored.
+     * Fixes KIND_AD_PLAYER (7), which shares the default branch; the exception is not stored.
      */
     public CallbackTask(A00 adPlayer, Exception unused) {
-        kind = 7;
+        kind = KIND_AD_PLAYER;
         target = adPlayer;
     }
 }
